The volume-key tests cover only one pass: the keys start disabled, get enabled, two presses come through, and the stream is cancelled. Nothing checks that switching the option off again returns the keys to the system. Nothing checks that a key-up is left alone while disabled, or that a new listener gets presses after a cancel. A reader can toggle the option and reopen the stream many times in one session, so these paths matter. The goal is coverage for them, with key presses and stream subscription written compactly enough that further cases stay readable.

Today a single test, volumeKeysGoToTheStreamOnlyWhileEnabled, drives the volume-key feature. It turns the option off through the reader_status channel and subscribes a list to the koala_comics/volume_keys stream by passing events::add as the emitter. It checks that a volume-up key-down is not consumed, then turns the option on. It checks that volume-up and volume-down key-downs are consumed and that a volume-down key-up is consumed without emitting anything. The list must read "[up, down]". Finally it cancels the stream and checks that volumeListener is null. Every press is a long expression: activity.onKeyDown with the key code, plus a new KeyEvent built with the same code again.

That test only covers the first transition from disabled to enabled. Key handling is stateful: one flag set over the channel, and one emitter installed by onListen and cleared by onCancel. The transitions it skips are the likely places for bugs. Turning the option off after it was on could leave key-down consumed if the activity tested something other than the flag. Key-up might not follow the flag at all; the only key-up in the test is sent while the keys are enabled. And a listener that subscribes after a cancel might never receive events, or an old emitter might keep receiving them, if onListen and onCancel were not symmetric.

The reader screen probably toggles the setting as the user enters and leaves a chapter, and the Dart side probably cancels and re-subscribes the stream when the widget is rebuilt. These paths therefore run in ordinary use, not just in corner cases, and the suite should pin them down.

Before adding cases I want to make key presses cheaper to write. Each new case needs several presses. With the present inline form, every assertion becomes a line well over a hundred characters that repeats the key code twice, which is where copy mistakes happen. A mismatched code in the KeyEvent would go unnoticed because the activity probably only reads the first argument. I'll add two private helpers, pressKey and releaseKey. Each takes one key code and builds the matching event, so the code is written once. Each returns what onKeyDown or onKeyUp returns, so assertTrue and assertFalse read directly as "consumed" or "not consumed".

Subscribing to the stream also repeats: creating an ArrayList, looking up the handler by channel name, and calling onListen with events::add. A third helper, listenToVolumeKeys, does those three steps and returns the new list. The channel name moves into a VOLUME_KEYS constant because it now appears in the helper, in the cancel inside the existing test, and in the new re-subscribe case. One spelling avoids a typo that would make streamHandlers.get return null and fail with a NullPointerException far from the cause.

I considered a different helper that takes the whole sequence, key-down and key-up together, and returns a pair of booleans. I decided against it. The existing test deliberately sends a key-down without the matching key-up and a key-up on its own, and the new cases do the same to check each direction separately. Separate press and release helpers keep that freedom. They also mirror the activity's two overrides, so a failing assertion points at one method.

The helpers read the activity field directly, and that field is null until the first call through the call helper builds the activity. Every volume-key case starts by calling setVolumeKeysEnabled, so the activity exists before listenToVolumeKeys runs. The helper's comment says this, because calling it first would throw a NullPointerException rather than a clear failure. I'd rather not have the helper build the activity itself. That would duplicate the lazy setup in call, and any case that later rebuilds the activity, as the display-mode test does, would have two places to keep in step.

The existing test keeps every check it has, in the same order, and switches to the helpers. It still starts disabled, subscribes, sees volume-up refused, enables, sees both key-downs and the key-up consumed, and expects "[up, down]". Its comment about the list receiving every emitted event stays in shorter form. The cancel now goes through VOLUME_KEYS, and the check that volumeListener is null after onCancel stays unchanged.

The first new case covers switching off after being on. It enables the keys, subscribes, and sends a volume-up press and release, both of which should be consumed, leaving the list at "[up]". Then it disables the keys and sends a volume-down press and release. Both must return false, and the list must still read "[up]". If the activity kept consuming after disabling, pressKey would return true and the assertFalse would fail. If it kept emitting, the list would read "[up, down]" instead of "[up]". The key-up half of this case assumes the activity applies the same flag to onKeyUp as to onKeyDown, which the existing comment about key-up being consumed while enabled strongly suggests. This is probably the case and is what the test pins down.

The second new case covers cancel and re-subscribe. It enables the keys, subscribes a first list, and presses volume-up, so the first list reads "[up]". Then it cancels the stream, subscribes a second list, and presses volume-down. The expected result is "[up]" in the first list and "[down]" in the second. Two wrong behaviours would give different values. If onListen after a cancel did not install the new emitter, the second list would stay "[]". If the cancelled emitter were still held somewhere, the first list would read "[up, down]". The existing check that volumeListener is null after onCancel already suggests the activity clears the field on cancel and sets it on listen, so this case should pass against it as it probably stands.

I'm leaving out cases whose behaviour I can't infer from what the existing checks establish. One is pressing a volume key while enabled but with no listener subscribed: the activity might consume it silently or might pass it through, and either could be intended. Another is a non-volume key while enabled, which probably falls through to the platform's handling but depends on how the activity's overrides delegate. Such cases should come with a decision about intended behaviour, not a guess written into a test.

Both new cases go at the end of the class, after the display-mode test, rather than between the volume and display tests. The display-mode test replaces the activity field with a freshly built activity. Keeping the volume cases away from it makes the ordering question moot, although JUnit gives each method its own instance anyway. The file's header comment describes how the tests drive the activity, so it gains a sentence about the key and stream helpers. A reader then knows where presses and subscriptions come from without scrolling to the helpers.

Nothing outside the test class changes. The channel names, the method name setVolumeKeysEnabled, the enabled argument, and the activity members the tests reach (streamHandlers, volumeListener, onKeyDown, onKeyUp) are used exactly as before. The existing assertions keep their values and order, and no check is dropped or loosened. The only new behaviour is the two cases and the helpers they share with the existing test.

@@ -3,7 +3,9 @@
  * alternating keys and values into an argument map. It then invokes the handler registered for the
  * channel and captures what the CallResult receives. Expected values are recomputed in the tests
  * themselves (SHA-256 hashes, an AES decryption, an HMAC token) or read from Robolectric shadows
- * for started intents, window flags and display modes.
+ * for started intents, window flags and display modes. Volume key cases press and release keys
+ * on the activity through small helpers, and subscribe a fresh list to the volume key stream to
+ * see what it emits.
  */
 package com.bralevo.koala_comics;
 
@@ -66,6 +68,11 @@
    * gets its own activity.
    */
   private MainActivity activity;
+  
+  /**
+   * Name of the event channel that carries volume key presses.
+   */
+  private static final String VOLUME_KEYS = "koala_comics/volume_keys";
   
   private Object call(String channel, String method, Object... keysAndValues) throws Exception
   {
@@ -113,6 +120,33 @@
     return MainActivity.sha256Hex(text.getBytes(StandardCharsets.UTF_8));
   }
   
+  /**
+   * Sends a key-down for the given code to the activity and reports whether it was consumed.
+   */
+  private boolean pressKey(int keyCode)
+  {
+    return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+  
+  /**
+   * Sends the matching key-up to the activity and reports whether it was consumed.
+   */
+  private boolean releaseKey(int keyCode)
+  {
+    return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+  }
+  
+  /**
+   * Subscribes a fresh list to the volume key stream, so every emitted event lands in it. The
+   * activity must already exist, so a call through the channels has to come first.
+   */
+  private List listenToVolumeKeys()
+  {
+    List events = new ArrayList();
+    activity.streamHandlers.get(VOLUME_KEYS).onListen(null, events::add);
+    return events;
+  }
+  
   @Test
   public void deviceInfoDescribesThePackageAndDevice() throws Exception
   {
@@ -235,19 +269,18 @@
   @Test
   public void volumeKeysGoToTheStreamOnlyWhileEnabled() throws Exception
   {
-    List events = new ArrayList();
     assertNull(call("koala_comics/reader_status", "setVolumeKeysEnabled", "enabled", false));
-    // Passing events::add as the emitter puts every emitted event into the list.
-    activity.streamHandlers.get("koala_comics/volume_keys").onListen(null, events::add);
+    // The returned list receives every emitted event.
+    List events = listenToVolumeKeys();
     // While the keys are disabled, onKeyDown returns false and the key is not consumed.
-    assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
     assertNull(call("koala_comics/reader_status", "setVolumeKeysEnabled", "enabled", true));
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+    assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
     // Key-up is consumed too but emits nothing, so only the two key-downs appear, as up and down.
-    assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    assertTrue(releaseKey(KeyEvent.KEYCODE_VOLUME_DOWN));
     assertEquals("[up, down]", events.toString());
-    activity.streamHandlers.get("koala_comics/volume_keys").onCancel(null);
+    activity.streamHandlers.get(VOLUME_KEYS).onCancel(null);
     // Cancelling the stream must reset volumeListener to null.
     assertNull(activity.volumeListener);
   }
@@ -268,4 +301,33 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertEquals(7, activity.getWindow().getAttributes().preferredDisplayModeId);
   }
+  
+  @Test
+  public void disablingVolumeKeysAgainStopsConsumingAndEmitting() throws Exception
+  {
+    assertNull(call("koala_comics/reader_status", "setVolumeKeysEnabled", "enabled", true));
+    List events = listenToVolumeKeys();
+    assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+    assertTrue(releaseKey(KeyEvent.KEYCODE_VOLUME_UP));
+    // Turning the option off after it was on must hand both key-down and key-up back to the
+    // system and emit nothing more.
+    assertNull(call("koala_comics/reader_status", "setVolumeKeysEnabled", "enabled", false));
+    assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+    assertFalse(releaseKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+    assertEquals("[up]", events.toString());
+  }
+  
+  @Test
+  public void listeningAgainAfterCancelSendsKeysToTheNewListener() throws Exception
+  {
+    assertNull(call("koala_comics/reader_status", "setVolumeKeysEnabled", "enabled", true));
+    List first = listenToVolumeKeys();
+    assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+    activity.streamHandlers.get(VOLUME_KEYS).onCancel(null);
+    List second = listenToVolumeKeys();
+    assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+    // The cancelled listener hears nothing more, and the new one gets only what follows.
+    assertEquals("[up]", first.toString());
+    assertEquals("[down]", second.toString());
+  }
 }
